TransChatAction treats every code it has no explicit branch for as a request to open language selection. Code 7 depends on this, but so does any mistaken code, such as 8 or -1: it opens the language screen as if the command were valid, and nothing shows that the caller passed the wrong number. Creating an action with a code outside 0 to 7 should fail at once with an IllegalArgumentException that names the code. Codes 0 to 7 must keep doing what they do today, including code 7 and the delete dialog's confirm callback.

The cause is in the last branch of the when in invoke(). Code 3 has its own branch, which calls LanguageSelectActivity.open with true as the last argument. The counterpart that passes false sits under else. That makes the second language-selection mode the default for the whole Int range, although it is meant to be one command among several.

The menu code builds TransChatAction with the codes 1 to 7, and this class builds one itself with code 0 for the confirm callback of the delete dialog. So 7 is the code that legitimately reaches else today. Any other number that arrives there is a mistake in the caller, and the present code hides it behind a screen that looks like a normal response.

Take TransChatAction(vm, 8) as an example. Under the present lines the constructor accepts it, and invoke() falls through to else. If getBaseActivity() returns an activity, LanguageSelectActivity opens with the current source and target languages and false. The value -1 gives the same result. Under the new lines both constructor calls throw IllegalArgumentException, with the messages "Unknown chat translation action: 8" and "Unknown chat translation action: -1", and no action object exists that could be invoked later.

With code 7 the outcome stays as it is. The constructor accepts it because 7 is the upper bound of the range, and that bound is inclusive. invoke() then takes an explicit branch for 7, which opens language selection with the same activity, the same two languages and false. Code 3 goes the same way with true. If getBaseActivity() returns null, neither code opens anything, which is also what the null checks in the two branches do now.

I want the check in the constructor and not only in invoke(). The action object is created when a menu is built and runs later, when somebody selects the item. If only invoke() complained, the stack trace would start at the tap, and the line that passed the wrong number would not be in it. With require in an init block, the trace contains the constructor call that has to be corrected. It also means that a wrong code is noticed even if nobody ever selects that item.

The simplest alternative is to label the last branch 7 and let every other code do nothing. That would stop the wrong screen from opening, but a mistaken code would then produce a menu item that is silently dead, which is hardly easier to diagnose. An enum for the codes would rule out bad values at compile time, but it would change the constructor's parameter type and break the callers that pass plain integers. Checking the Int keeps the signature as it is.

Once 7 has its own branch, it and code 3 differ only in the boolean they pass. I move the shared body into a private function, openLanguageSelection, so that the when simply states which code uses which mode, and the opening code no longer lives in the catch-all. The parameter only passes the boolean on to open, so I call it mode and do not attach a meaning to true or false there. The early return on a null activity follows the form that the delete branch already uses.

An else branch still has a purpose, but a different one. The range and the branches are two separate statements of what is supported, and they can drift apart: somebody could raise LAST_ACTION to 8 and forget the branch. In that case else calls error() and the action throws IllegalStateException instead of doing nothing. While the range and the branches agree, the constructor check means that this branch cannot be reached. The opposite slip, a new branch without a raised bound, fails as soon as the new code is used to construct an action.

The lower end of the range deserves care, because code 0 is the one this class passes to itself. If the check started at 1, choosing delete would throw while the dialog is being prepared, on the line that assigns confirmCallback. I therefore name that value CLEAR_QUEUE and use it in the range, in the branch that calls clearQueue() and in the callback, so the three cannot disagree. The class comment also has to state the accepted range and the rejection, since callers will notice both.

A test should construct an action for each code from 0 to 7 and expect no exception, then construct one with -1 and one with 8 and expect IllegalArgumentException with the code in the message. Those values sit on both sides of each bound. It should also pin down that codes 3 and 7 call LanguageSelectActivity.open with true and false respectively, and that neither calls it when getBaseActivity() returns null. The one risk I see is a caller elsewhere that uses a code above 7 and relies on the old default, so the remaining constructor calls still have to be checked. Such a caller should pass 7.

@@ -3,7 +3,8 @@
  * no-argument function. The codes clear the queue, confirm deletion through a dialog, show source
  * or target language details, open language selection in two modes, toggle the enabled flag, or
  * swap the language pair. The delete dialog's confirm callback is another instance with code 0, so
- * confirming clears the queue.
+ * confirming clears the queue. Valid codes run from 0 to 7; the constructor rejects any other code
+ * with an IllegalArgumentException.
  */
 package app.translate2
 
@@ -18,9 +19,14 @@
     private val action: Int
 ) : Function0<Unit> {
 
+    init {
+        // Fails where the wrong code is passed in, not later when the command is invoked.
+        require(action in CLEAR_QUEUE..LAST_ACTION) { "Unknown chat translation action: $action" }
+    }
+
     override fun invoke() {
         when (action) {
-            0 -> viewModel.clearQueue()
+            CLEAR_QUEUE -> viewModel.clearQueue()
 
             1 -> {
                 // With no activity available, nothing is shown.
@@ -30,23 +36,13 @@
                 dialog.descriptionResId = R.string.c_confirm_delete_all
                 dialog.cancelLabelResId = R.string.e_common_text_cancel
                 dialog.confirmLabelResId = R.string.d_common_text_delete
-                dialog.confirmCallback = TransChatAction(viewModel, 0)
+                dialog.confirmCallback = TransChatAction(viewModel, CLEAR_QUEUE)
                 dialog.showSafely(activity.supportFragmentManager)
             }
 
             2 -> viewModel.showLanguageDetails(viewModel.getTargetLang())
 
-            3 -> {
-                val activity = viewModel.getBaseActivity()
-                if (activity != null) {
-                    LanguageSelectActivity.open(
-                        activity,
-                        viewModel.getSourceLang(),
-                        viewModel.getTargetLang(),
-                        true
-                    )
-                }
-            }
+            3 -> openLanguageSelection(true)
 
             4 -> {
                 // Flips the flag first, then reads it back so that true becomes 1 and false
@@ -77,17 +73,29 @@
                 viewModel.updateLanguages()
             }
 
-            else -> {
-                val activity = viewModel.getBaseActivity()
-                if (activity != null) {
-                    LanguageSelectActivity.open(
-                        activity,
-                        viewModel.getSourceLang(),
-                        viewModel.getTargetLang(),
-                        false
-                    )
-                }
-            }
+            7 -> openLanguageSelection(false)
+
+            // Reached only if LAST_ACTION is raised without adding a branch here.
+            else -> error("Unhandled chat translation action: $action")
         }
     }
+
+    // With no activity available, nothing is opened.
+    private fun openLanguageSelection(mode: Boolean) {
+        val activity = viewModel.getBaseActivity() ?: return
+        LanguageSelectActivity.open(
+            activity,
+            viewModel.getSourceLang(),
+            viewModel.getTargetLang(),
+            mode
+        )
+    }
+
+    private companion object {
+        // Lowest valid code, also used by the delete dialog's confirm callback.
+        const val CLEAR_QUEUE = 0
+
+        // Highest valid code; raise it together with a new branch in invoke.
+        const val LAST_ACTION = 7
+    }
 }
